The topic list can be opened for a tag list (isHot false) with the topic_tags extra missing or blank. Today it still sends a tag-list request with no usable tag and shows whatever comes back under an empty header. Such an open should send nothing and show the empty state instead, and the list should not offer to load more pages.

onCreate reads isHot and topic_tags straight from the intent and never checks them. In loadTopics, when isHot is false, the bean gets bean.setTags(topicTags) with no check. If the extra was never put, that is setTags(null). If the caller passed an empty or whitespace-only string, that string goes out as is. Either way a request goes out with limit 20 and offset page * 20, and the tag has nothing to select on. The response is then handed to TopicListNetCallback, which probably builds the tag header from a detail that has no icon, title or content. Load-more and login reloads would keep repeating the same pointless request.

I want to stop this where the request is built, not in onCreate. loadTopics is the one entry point for every fetch: the first page from initView, load-more through TopicListRefreshListener, the empty-view retry and the LOGINSUCCESS reload. One guard there covers them all. Closing the activity in onCreate is the other option I considered. I reject it because it is a stronger UX decision than the task asks for, and the empty view already exists for "nothing to show". I also leave the tag string itself untouched when it is valid. Trimming it before sending would change what the server receives for tags that work today.

The check is a small helper. It returns true when isHot is set, or when topicTags is non-null and not blank after trim. It sits just above loadTopics, and the guard goes first inside the isDone branch. When there is no source, it shows mEmptyView with the icon_preloading image and hides mPreloadingView, matching the existing offline-with-empty-list look. It also calls adapter.setHasMore(false) so the load-more listener stops asking, then returns without touching topicRequest. topicRequest stays a done request, so nothing waits on it and onDestroy's cancel is still harmless. The topicTags field comment needs to mention that a missing or blank tag means nothing is loaded.

Edge cases: isHot true with no tags must keep working, because hot requests never send tags. The helper short-circuits on isHot for that. Tapping the empty view in the no-tag case calls loadTopics again and simply shows the same empty state, which is acceptable. A valid tag goes through the existing offline and online branches unchanged.

Examples: isHot false and no topic_tags extra today sends a request with tags null, offset 0, limit 20. With the guard, no request is sent, the empty view is visible with icon_preloading, and hasMore is false. topic_tags "   " behaves the same way under the new lines, where today it sends "   ". topic_tags "music" with isHot false, and isHot true with no tags, both still send exactly the request they send now. A test should pin down those four intents. For the blank ones it should assert that the network engine is never asked for a request and the empty view is visible.

@@ -93,7 +93,8 @@
      */
     boolean isHot = false;
     /**
-     * Tag string from the topic_tags extra, sent only when isHot is false.
+     * Tag string from the topic_tags extra, sent only when isHot is false. When isHot is false and
+     * this is missing or blank, loadTopics sends no request and shows the empty view instead.
      */
     String topicTags;
     /**
@@ -263,10 +264,27 @@
         return x;
     }
 
+    /**
+     * A tag list needs a tag to ask for; returns false when isHot is false and topicTags is
+     * missing or blank.
+     */
+    private boolean hasTopicSource() {
+        return isHot || (topicTags != null && !topicTags.trim().isEmpty());
+    }
+
     public void loadTopics() {
         // A new request starts only while the previous one reports done, so repeated calls do
         // not stack requests.
         if (topicRequest.isDone()) {
+            // Without a tag a tag-list request has nothing to select on, so no request is sent,
+            // the empty view shows the icon_preloading image and load-more is switched off.
+            if (!hasTopicSource()) {
+                mEmptyView.setVisibility(View.VISIBLE);
+                mEmptyView.setImageResource(R.mipmap.icon_preloading);
+                mPreloadingView.hide();
+                adapter.setHasMore(false);
+                return;
+            }
             // When offline, no request is sent and topicRequest stays done.
             if(!NetworkUtil.isNetAvailable(this)){
                 mEmptyView.setVisibility(View.VISIBLE);
